When loading the order awaiting payment or requesting the account verification code fails with an error that isn't a JSON server response, such as a plain network message, the pay screen tells the user nothing. Paying is re-enabled, but no reason appears. Show the user that error's message in both cases. Failures that do carry a server response should keep reaching the view as they do today.

Both failure handlers take the throwable's message, parse it as a JSONObject and pass the result to the view as a JsonResponse, through getWaitPayOrderInfoError in one and getAccountVerifyCodeError in the other. That works when the message is the server's response text. When it is anything else, the JSONObject constructor throws, the catch block prints a stack trace, and the handler moves on to setShouldPay(true). The view becomes payable again without any hint that the request failed, and for the verification code the user is probably left waiting for a code that never arrives.

Two inputs show the gap. With a message of {"code":1}, parsing succeeds, the matching error callback receives the response, and setShouldPay(true) follows; that sequence stays the same. With a message of timeout, the present code throws a JSONException, prints it and calls only setShouldPay(true). Afterwards the same input still prints the trace, then shows timeout as a toast, then calls setShouldPay(true). The view always gets either its error callback or a toast for a message that is present, never both and never neither.

The smallest fix would be a showToast call in each catch block, but the two handlers already repeat the same parse, catch and print sequence, and the missing message is missing in both copies. I prefer one private method, parseErrorOrShowToast, that returns the parsed response, or shows the message and returns null. Each handler then only has to pass a non-null response to its own callback. Calling the error callbacks with a made-up JsonResponse is the other option, but the view probably reads server fields from it, and inventing those fields would be guessing at a format that belongs to the server.

The JsonResponse construction stays inside the try block, so a JSONException raised while building it would be handled like a parse failure, just as now. The callbacks themselves move outside it, which is fine because they only consume the finished object. The setShouldPay(true) call stays after both outcomes, and PayNewActivity, which implements the view and has its own setShouldPay, needs no new method provided showToast is already part of the view contract; I expect it is, but that should be confirmed. A throwable with no message at all is a separate matter: it would most likely fail inside the JSON parser before reaching the catch, today and afterwards, and I leave that alone. The old comment saying only the stack trace is printed when the text is not JSON becomes false, so it has to go.

A test should drive each of the two requests to failure with a mocked view. With JSON text it should expect the matching error callback once, no toast, and setShouldPay(true). With plain text it should expect no error callback, one toast carrying exactly that text, and setShouldPay(true) after it. Checking both requests matters, since each handler still chooses its own callback.

@@ -80,16 +80,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        try {
-                            // The model's error text is the full response JSON, parsed back here
-                            // for the view's error callback.
-                            JSONObject jsonObject = new JSONObject(throwable.getMessage());
-                            getView().getWaitPayOrderInfoError(new JsonResponse(jsonObject));
-                        } catch (JSONException e) {
-                            // If the text is not JSON, only the stack trace is printed and the
-                            // view gets no error callback, but setShouldPay(true) below still
-                            // runs.
-                            e.printStackTrace();
+                        // A server error carries the full response JSON, which goes to the view's
+                        // error callback; any other text has already been shown as a toast.
+                        JsonResponse errorResponse = parseErrorOrShowToast(throwable);
+                        if (errorResponse != null) {
+                            getView().getWaitPayOrderInfoError(errorResponse);
                         }
                         getView().setShouldPay(true);
                     }
@@ -129,17 +124,28 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(throwable.getMessage());
-                            // Rebuilds the JSON the model placed in the error, so the view can
-                            // read the server's fields.
-                            getView().getAccountVerifyCodeError(new JsonResponse(jsonObject));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The view reads the server's fields from the rebuilt response.
+                        JsonResponse errorResponse = parseErrorOrShowToast(throwable);
+                        if (errorResponse != null) {
+                            getView().getAccountVerifyCodeError(errorResponse);
                         }
                         getView().setShouldPay(true);
                     }
                 });
+    }
+
+    /**
+     * Parses the response JSON carried in the error's message. If the message is not JSON, as with
+     * a network failure, it is shown as a toast and null is returned.
+     */
+    private JsonResponse parseErrorOrShowToast(Throwable throwable) {
+        try {
+            return new JsonResponse(new JSONObject(throwable.getMessage()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showToast(throwable.getMessage());
+            return null;
+        }
     }
 
     @Override
